When a run of the latest-entry body (kind 5) fails or is cancelled while it is still waiting for the previous run to stop, its own entry stays in the shared reference for good, even though its block never ran. The reference then keeps the dead run's job and value alive and makes it look current until some later run replaces it.

A run that ends this way should leave nothing of its own behind, just as one whose block fails does today. A newer run's entry must never be removed, the original failure must still reach the caller, and successful runs must behave as before.

The kind 5 body publishes its entry early. On a fresh start it builds a LatestEntry from the scope's job and the value that firstArg computes, then swaps it into the atomic reference with getAndSet. Only after that does it cancel the previous run's job and join it. From the swap onward the reference names this run as the current one, so this run is responsible for taking its entry out again.

The withdrawal exists, but it starts too late. The first try opens only around the block invocation, and the label 2 resume has a try of its own around the block's result. The wait for the previous run sits between publication and that first try, and nothing guards it.

There are two ways to fall into the gap. The call to join can throw directly, without suspending, which I would expect when the waiting coroutine is already cancelled. Or join suspends and the resume at label 1 carries a failure, in which case result.getOrThrow() rethrows it straight out of the branch. Either way the exception leaves invokeSuspend with the entry still published. A throw from cancel would do the same, though I consider that less likely.

Take a concrete case. Run A has value "a" and its block is suspended. Run B arrives with value "b", so getAndSet returns A's entry and the reference holds B's. B sets label to 1, cancels A and suspends in join. Now B itself is cancelled before A has finished. Under the present lines B resumes at label 1, reads its entry from arg, and getOrThrow throws. The reference still holds the entry with "b", although B's block was never invoked.

That entry has no owner left to remove it. A cannot do it, because A's withdrawal compares against A's own entry and B displaced that. Only another run swapping in its own entry clears it, and that may be much later or never. Meanwhile the job and the value stay reachable, and any code that reads the reference to learn the current value would probably be given "b". Whether such a reader exists still has to be checked, but retaining a finished run is wrong regardless.

The smallest remedy would be two more catch blocks, one around cancel and join and one around the label 1 resume. I decide against that. The body already repeats its withdrawal loop four times, and two more copies would bring it to six, each tied to a different exit. The gap exists precisely because protection is attached to individual steps instead of to the period in which the entry is published.

So I want one guarded region that begins once the entry is known and ends when the block is done. The when over label then only establishes facts: a fresh start creates and publishes the entry and remembers what it displaced, while labels 1 and 2 both recover the entry from arg and have no previous run to stop. The waiting, the block call and the reading of a resumed result all happen inside a single try, with one catch that withdraws and rethrows.

Inside that region I read the resumed result first. On a fresh start it has already been checked before publication, so reading it again costs nothing. At label 1 this is where a failed wait surfaces, now under the guard. At label 2 the value is the block's own result and becomes the outcome. The comparison with label 2 has to come before label is assigned again, and it does, because neither assignment in the region precedes it.

A plain finally would not work here. Returning COROUTINE_SUSPENDED is also an exit from invokeSuspend, and withdrawing at that point would take the entry out while the run is merely paused, so a newer run would find nothing to cancel. The catch for failures and a separate withdrawal after success keep suspension out of it. Both suspended returns therefore leave the entry in place, as they do now.

The loop itself is right and I keep its logic. It tries compareAndSet from this entry to null, and repeats only if that fails while the reference still holds this entry. Two exits need it, so it moves into a small private function, along with the comment explaining why it stops.

The case where a newer run causes the cancellation deserves care. Suppose C publishes its entry while B is waiting and cancels B's job. B's join now fails and the new catch runs, but compareAndSet finds C's entry instead of B's, get() is not B's entry either, and the loop ends with C untouched. In the earlier example with no C, compareAndSet succeeds and the reference becomes null. In both cases the same exception is rethrown, so the caller sees the failure it sees today.

Successful runs keep their results. If a block suspends and later yields 42, the present label 2 branch withdraws the entry and returns 42; the new path assigns 42 to outcome, leaves the try, withdraws and returns 42. With no previous run, the wait is skipped and the block is invoked directly. A block that throws, at once or after resuming, still withdraws before rethrowing. The way callers construct these lambdas is untouched, so nothing outside has to follow.

One limit stays as it is. If B gives up while A is still unwinding, a later run finds null and starts without waiting for A. Today that later run would cancel and join B's job, not A's, so it gets no direct wait on A either. Putting A's entry back is tempting, but A may already have attempted its own withdrawal, and then the reference would hold a finished run again. I leave that ordering question alone.

Tests should pin the reference's content after each exit. The main case holds A in cleanup, starts B, cancels B while it waits, and expects a null reference, B's block not called and the cancellation propagated. A second uses a join that throws without suspending. A third lets C replace B during the wait and expects C's entry to survive. Finally, a block that suspends should leave the entry published until it resumes, then return its result with the reference cleared. The header's claim about clearing state on exceptions should also mention the waiting phase, since that is now part of what the body promises.

@@ -6,7 +6,8 @@
  * the newest LatestEntry after cancelling and joining the previous one. The last branch keeps
  * receiving ProcessorEvents and passes them to a Base64Codec. Across suspensions the bodies keep
  * live values in arg and firstArg and their resume point in label. The lock, latest-entry and
- * event-loop bodies release or clear shared state on both normal exit and exceptions.
+ * event-loop bodies release or clear shared state on both normal exit and exceptions; for the
+ * latest-entry body that includes a failure while it still waits for the previous run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -161,6 +162,19 @@
     ): Any? =
         (create(p1, p2 as Continuation<*>) as SuspendTaskLambda2)
             .invokeSuspend(Result.success(Unit))
+
+    /**
+     * Takes [entry] out of [reference] if it is still the published one. The loop stops when
+     * compareAndSet clears the entry or when another run has already replaced it. A newer entry is
+     * never removed.
+     */
+    private fun withdrawEntry(
+        reference: AtomicReference<Any?>,
+        entry: LatestEntry,
+    ) {
+        while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
+        }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val owner = this.owner
@@ -414,6 +428,9 @@
                 val atomicReference = secondArg as AtomicReference<Any?>
                 val suspended = COROUTINE_SUSPENDED
                 val entry: LatestEntry
+                // The run that this entry replaced, if there was one. Only a fresh start has to
+                // stop it.
+                val previous: LatestEntry?
                 when (label.toInt()) {
                     0 -> {
                         result.getOrThrow()
@@ -424,8 +441,31 @@
                             Jobs.jobOf(scope.coroutineContext()),
                             (firstArg as Function1<Any?, Any?>).invoke(scope),
                         )
+                        previous = atomicReference.getAndSet(entry) as LatestEntry?
+                    }
+
+                    // Label 1 is the resume after the join and label 2 the resume after the block.
+                    // The result is read below, where a failure also withdraws the entry.
+                    1, 2 -> {
+                        entry = arg as LatestEntry
+                        previous = null
+                    }
+
+                    else -> {
+                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
+                        return outcome
+                    }
+                }
+                // The entry is published by now, so the wait for the previous run and the block
+                // share one guard: a failure in either withdraws the entry before rethrowing. A
+                // suspension leaves it in place.
+                try {
+                    val resumed = result.getOrThrow()
+                    if (label.toInt() == 2) {
+                        // The block had suspended, and this is its result.
+                        outcome = resumed
+                    } else {
                         // cancel the previous run and wait for it to finish
-                        val previous = atomicReference.getAndSet(entry) as LatestEntry?
                         if (previous != null) {
                             // entry is kept in arg across the join, because the label 1 resume
                             // needs it.
@@ -438,55 +478,24 @@
                                 return suspended
                             }
                         }
-                    }
-
-                    1 -> {
-                        entry = arg as LatestEntry
-                        result.getOrThrow()
-                    }
-
-                    // Label 2 is the resume after the block. Its result is returned once this
-                    // run's entry has been withdrawn.
-                    2 -> {
-                        entry = arg as LatestEntry
-                        try {
-                            outcome = result.getOrThrow()
-                        } catch (e: Throwable) {
-                            // The loop stops when compareAndSet clears the entry or when another
-                            // run has already replaced it. A newer entry is never removed.
-                            while (!atomicReference.compareAndSet(entry, null) && atomicReference.get() === entry) {
-                            }
-                            throw e
-                        }
-                        while (!atomicReference.compareAndSet(entry, null) && atomicReference.get() === entry) {
-                        }
-                        return outcome
-                    }
-
-                    else -> {
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                }
-                // Runs the block with the entry's value; a suspended block resumes at label 2.
-                try {
-                    val block = owner as Function2<Any?, Any?, Any?>
-                    val value = entry.value
-                    arg = entry
-                    label = 2
-                    outcome = block.invoke(value, this)
-                    if (outcome === suspended) {
-                        return suspended
+                        // Runs the block with the entry's value; a suspended block resumes at
+                        // label 2.
+                        val block = owner as Function2<Any?, Any?, Any?>
+                        val value = entry.value
+                        arg = entry
+                        label = 2
+                        outcome = block.invoke(value, this)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
                     }
                 } catch (e: Throwable) {
-                    while (!atomicReference.compareAndSet(entry, null) && atomicReference.get() === entry) {
-                    }
+                    withdrawEntry(atomicReference, entry)
                     throw e
                 }
                 // On success the entry is withdrawn the same way, and the block's result is
                 // returned.
-                while (!atomicReference.compareAndSet(entry, null) && atomicReference.get() === entry) {
-                }
+                withdrawEntry(atomicReference, entry)
                 return outcome
             }
 
